When a customer has already chosen a location and then gives an address that several locations serve, the lookup always answers with the first one in the list. It should keep the chosen location whenever that one serves the address and order type, so customers aren't moved elsewhere needlessly. Otherwise the answer should stay as it is.

findProductFor walks getProducts() in list order and returns the first product that is available for the order type and has a zone containing the address. Nothing in it looks at which product the customer has already picked, so where zones overlap, list position alone decides. HomeActivity takes its product from this method for an address and order type, so the choice probably carries on into what the customer sees next.

The class has getSelectedProduct(), which should give the product chosen through the session, or null when there is none; I want to check that it creates no session as a side effect. I ask it first and return its product only if it passes the same two tests as any other. Moving the chosen product to the front of the list would also work, but it would disturb the order other code may depend on. Leaving the preference to the caller would mean repeating the zone test there. Since the test is now needed twice, I put it in a private helper, servesAddress, so the chosen product and the rest are judged by one rule.

Take two locations, A then B, both available for delivery and both with a zone around latitude 44.43, longitude 26.10, with B chosen. The present loop returns A; the new code returns B. If B's zones do not contain that point, the preference does not apply, the loop runs as before and A is returned in both versions. With nothing chosen, the result is also A either way.

A chosen product that fails the test is examined again when the loop reaches it, which is a small repeated cost and cannot change the answer. A null product list should still throw at the loop, provided the selection lookup tolerates it, and the comment keeps saying so. A test should pin down the overlapping case with the second location chosen, a chosen location outside its zones, one that does not offer the order type, no choice at all, and null when no location serves the address.

@@ -573,14 +573,17 @@
     }
 
     public Product findProductFor(Address2 address, OrderType orderType) {
-        // Returns the first product that supports the order type and has a zone containing the
-        // address; a null product list throws.
+        // The selected product is kept when it serves the address; otherwise this returns the
+        // first product that supports the order type and has a zone containing the address. A null
+        // product list throws.
+        Product selected = getSelectedProduct();
+        if (selected != null && servesAddress(selected, address, orderType)) {
+            return selected;
+        }
+
         for (Product product : getProducts()) {
-            if (product.isAvailableFor(orderType)) {
-                DeliveryZone portion = DeliveryZone.findZone(product.getPortions(), address.getLatitude(), address.getLongitude());
-                if (portion != null) {
-                    return product;
-                }
+            if (servesAddress(product, address, orderType)) {
+                return product;
             }
         }
 
@@ -613,6 +616,11 @@
         }
     }
 
+    private static boolean servesAddress(Product product, Address2 address, OrderType orderType) {
+        return product.isAvailableFor(orderType)
+                && DeliveryZone.findZone(product.getPortions(), address.getLatitude(), address.getLongitude()) != null;
+    }
+
     private Restaurant openCopy() {
         Restaurant open = CoreManager.getInstance().getSession().getPrimaryOrder();
         return open != null && getId() != null && getId().equals(open.getId()) ? open : null;
